Working out which container a database's tables take locked permissions from does more than it needs to, and says the same thing twice. For a database without controlled permissions the answer is always an empty mapping, yet the site's service process user is still obtained first, so a failure there breaks a lookup that never needed that user. The rule that a locked database is its own container is also written out in two branches that must be kept in step. Please rework the decision so the user is obtained only for databases with controlled permissions, and each outcome is stated once. Every mapping returned must stay as it is.

The method findParentContainer has three possible answers: an empty mapping, a mapping onto the parent project with child type DATABASE, and a mapping onto the database itself with child type TABLE. The present body reaches them through four exits' worth of logic, because the last answer is produced both when the databases-in-projects feature is off and when it is on but no locked project applies. The two versions are the same chain of containerId, containerType and childType, and a comment even has to tell the reader that the result is the same as the feature-off branch.

The second weakness is the order of work. The first real statement asks m_authorizationService for the authenticated service process user, and only then does the method look at isControlledPermissionsEnabled on the database. When that flag is false the method returns an empty mapping and the user is never used. The user matters only to the feature check and the project lookup, so an unlocked database pays for it and, if the call throws, fails because of it.

Take a database with id 12 whose flag is false, on site 3. Today getAuthenticatedServiceProcessUser(3) runs, the flag is read, and an unset builder is built. With the new lines the flag is read first and ContainerMapping.builder().build() is returned at once, so the mapping is the same and the authorization service is not touched. If that service throws for site 3, the present code passes the exception on, while the new code still returns the empty mapping. That is the one difference a caller can notice, and it is the one being asked for.

Now take database 12 with its flag on. If the feature is on and its parent is project 7, also locked, the present code gives container id 7 with child type DATABASE, and the new code gives the same through the project path. If project 7 is unlocked, or the lookup returns null, the present else branch gives container id 12 with child type TABLE. If the feature is off, the earlier branch gives 12 and TABLE as well. In the new shape those last three situations all arrive at a single return statement.

The way I split it follows the one question that really varies: is there a locked parent project that takes precedence? I put that into a private method that obtains the service user, checks the feature, looks up the parent and returns it only if it is locked, and null otherwise. The public method then reads as the rule itself: unlocked gives an empty mapping, a locked project wins, and otherwise the database is the container. A second small private method turns a container and a child type into a mapping, since those are the only two things that differ between the filled-in results.

I considered just moving the service user line below the flag check. That cures the needless call but leaves the two TABLE branches to drift apart, which is the more likely source of a future mistake in permission code. I also considered folding the feature check and the project check into one long condition, but the lookup must not run when the feature is off, and an early return keeps that plain. Null as the signal for no locked project fits, because the project lookup already has null as a possible answer and the code already tests for it.

The order inside the locked path has to stay put. The service user comes first, then the feature check with that user, then the lookup with the same user, the DATABASE content type and the database's id. The project is consulted only with the feature on, exactly as now. The container type is still derived through AuthorizationHelper from whichever container was chosen, so a project still yields its own type and not the database's.

The signature of findParentContainer does not change, nor does the way the component is constructed. ExplicitPermissionService holds this class as a field, so it goes on compiling and receives the same mappings. The comments need some care: the worked example belongs beside the choice between project and database, and it should now mention the feature being off as one of the cases that end at the database. The opening description of the class should also say when the service user is fetched.

A test should pin down five cases: the flag off; the flag on with the feature off; and the flag and feature on with a locked project, an unlocked project and no project. For the first it should verify that the authorization service is never called, and that an authorization service which throws does not disturb the empty result. For the feature-off case it should verify that the project service is not asked for a parent. The remaining three should check the container id, the container type and the child type together, since a mix-up between project and database would show in any of them.

@@ -4,7 +4,8 @@
  * decision reads the database's own controlled-permissions flag and a databases-in-projects
  * feature check. When that feature is on, it also reads the database's parent project. The feature
  * check and the project lookup both run as the site's service process user. Spring injects the
- * collaborators through the constructor.
+ * collaborators through the constructor. The service process user is fetched only for a database
+ * whose controlled-permissions flag is on.
  */
 package com.elverel.domain.authorization;
 
@@ -22,45 +23,47 @@
 
     public ContainerMapping findParentContainer(int siteId, IContainerItem databaseContainer) {
 
-        final ContainerMapping.ContainerMappingBuilder containerMappingBuilder = ContainerMapping.builder();
+        if (!databaseContainer.isControlledPermissionsEnabled()) {
+            //Database is not inside of the locked project, table should not have locked permissions
+            return ContainerMapping.builder().build();
+        }
+        // Example: a locked database in locked project 7 maps to container 7 with child type
+        // DATABASE. In an unlocked project, with no parent project, or with the feature off, it
+        // maps to the database itself with child type TABLE.
+        final IContainerItem lockedProject = findLockedParentProject(siteId, databaseContainer);
+        if (lockedProject != null) {
+            return mapToContainer(lockedProject, AuthorizableType.DATABASE);
+        }
+        //We can do only container lock for the database. Tables would be child for the database.
+        return mapToContainer(databaseContainer, AuthorizableType.TABLE);
+    }
 
+    // Returns the parent project if the feature is on and that project is locked, otherwise null.
+    private IContainerItem findLockedParentProject(int siteId, IContainerItem databaseContainer) {
         // The feature check and the parent-project lookup below both run as this service user.
         final IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-        if (!databaseContainer.isControlledPermissionsEnabled()) {
-            //Database is not inside of the locked project, table should not have locked permissions
-            return containerMappingBuilder.build();
-        }
         // With the feature off, the parent project is never consulted, even if it is locked.
         if (!m_databaseServiceFeatures.isDatabasesInProjectsFeatureEnabled(serviceUser)) {
-            final AuthorizableType containerType =
-                    AuthorizationHelper.authorizableTypeFromContainerType(databaseContainer.getContainerType());
-            //We can do only container lock for the database. Tables would be child for the database.
-            return containerMappingBuilder.containerId(databaseContainer.getId())
-                    .containerType(containerType)
-                    .childType(AuthorizableType.TABLE)
-                    .build();
+            return null;
         }
         // With the feature on, the parent project, if there is one, takes precedence when it is
         // locked.
         final IContainerItem projectContainer =
                 m_projectService.getParentProject(serviceUser, ContentType.DATABASE, databaseContainer.getId());
-        // Example: a locked database in locked project 7 maps to container 7 with child type
-        // DATABASE. In an unlocked project, or with no parent project (null), it maps to the
-        // database itself with child type TABLE, the same result as the feature-off branch.
         if (projectContainer != null && projectContainer.isControlledPermissionsEnabled()) {
-            final AuthorizableType containerType =
-                    AuthorizationHelper.authorizableTypeFromContainerType(projectContainer.getContainerType());
-            containerMappingBuilder.containerId(projectContainer.getId())
-                    .containerType(containerType)
-                    .childType(AuthorizableType.DATABASE);
-        } else {
-            final AuthorizableType containerType =
-                    AuthorizationHelper.authorizableTypeFromContainerType(databaseContainer.getContainerType());
-            containerMappingBuilder.containerId(databaseContainer.getId())
-                    .containerType(containerType)
-                    .childType(AuthorizableType.TABLE);
+            return projectContainer;
         }
-        return containerMappingBuilder.build();
+        return null;
+    }
+
+    private static ContainerMapping mapToContainer(IContainerItem container, AuthorizableType childType) {
+        final AuthorizableType containerType =
+                AuthorizationHelper.authorizableTypeFromContainerType(container.getContainerType());
+        return ContainerMapping.builder()
+                .containerId(container.getId())
+                .containerType(containerType)
+                .childType(childType)
+                .build();
     }
 
 
